Copying a selection that holds a subprocess and an element nested two or more levels inside it clones that element a second time, although the subprocess already brings it along. Each selected element should arrive exactly once, however deep it sits below another selected one.

The selection is meant to be reduced to its outermost nodes before cloning, because the schema of a subprocess carries its content with it. The check behind that is alreadyCopied, and it only asks whether nodes contains node.getParent(). That covers a direct child and nothing deeper. As soon as an unselected level lies between the two selected nodes, the inner one passes as independent and its schema is handed on in its own right, next to the subprocess that already includes it.

Take a subprocess A holding a subprocess B, which holds a task C. With A and B selected, B's parent is in the list, so alreadyCopied gives true and only A is cloned; that stays so. With A and C selected, C's parent is B, which is not in the list, so the present line gives false and both A and C are passed on. With the new lines the walk goes from B to A, finds A in the list and gives true, so only A is passed on. With only C selected, neither B nor A is found, the walk runs out and C is still cloned.

I want to fix this in alreadyCopied by following the parents upwards. The alternative is to expand each selected node into all its descendants and subtract those, but that needs a traversal of the content, while the upward step already exists as getParent(). I hold the parent as Object and continue only while it is a NodeElement, so the loop does not depend on the declared type of getParent() and ends at a null parent or at a container that is no node. This assumes that nested nodes report the enclosing subprocess element as their parent, which the present check relies on too.

The comment on clonableNodes speaks of the parent and of children only, so it has to describe any enclosing element. A test should select A and C without B and expect one new copy of C, inside the copy of A, with the selection given in both orders. It should also check that C's old PID maps to that nested copy; that probably follows from cloning A, but it depends on what the cloner reports for nested ids. Selecting C alone should be pinned down as well, so that the walk does not drop nodes with unselected ancestors.

@@ -129,8 +129,8 @@
   }
   /**
    * Only NodeS nodes are passed on, without boundary events bound to an activity and without nodes
-   * whose parent is also selected; selecting a subprocess and one of its children clones only the
-   * subprocess schema.
+   * that have a selected ancestor; selecting a subprocess and any element nested in it, at whatever
+   * depth, clones only the subprocess schema.
    */
   private static Stream<NodeSchema> clonableNodes(List<NodeElement> nodes) {
     return nodes.stream().filter(NodeS.class::isInstance)
@@ -139,8 +139,19 @@
       .map(NodeS.class::cast).map(NodeS::getSchema);
   }
 
+  /**
+   * Checks all ancestors and not just the direct parent, since the levels between a selected
+   * subprocess and a selected element inside it need not be selected themselves.
+   */
   private static boolean alreadyCopied(List<NodeElement> nodes, NodeElement node) {
-    return nodes.contains(node.getParent());
+    Object parent = node.getParent();
+    while (parent instanceof NodeElement ancestor) {
+      if (nodes.contains(ancestor)) {
+        return true;
+      }
+      parent = ancestor.getParent();
+    }
+    return false;
   }
 
   private static boolean isAttachedBoundary(NodeElement node) {
